The counter always prints its number in full, however large it gets. A count of 1234567 takes seven digits in hint-sized text, where a reader usually only needs to know that it is large. Callers should be able to give a highest number to show when they create the counter. A number above it should read as that highest number followed by a plus sign, such as "99+", while numbers up to and including it appear as they do now. A negative highest number should be refused with an IllegalArgumentException. Counters created with just a number must keep showing it in full.

Today the text handed to Text.draw is simply String.valueOf(this.$number), and $number is the only thing the class stores. The constructor takes that one int and nothing else, so a caller has no way to influence how the number reads. A count of 7 gives "7", and a count of 1234567 gives "1234567". The longest an int can produce is eleven characters, for Integer.MIN_VALUE, and ten for a large positive one.

For a counter drawn in TextStyles.hint that is more detail than the style suggests it is meant to carry. The usual answer for such a small count is a ceiling: up to some number the exact value is useful, and beyond it "many" is enough. The right ceiling depends on where the counter sits, so it has to be the caller's choice and not a figure fixed inside this class.

I could leave the class alone and ask callers to clamp the number before passing it in. That does not work, because the constructor accepts an int: a caller that clamps 1234567 to 99 gets "99", which is a wrong count instead of an open-ended one. The plus sign is what makes the shortened text honest, and only this class produces the text. So the limit belongs here, next to $number, and the decision belongs where the string is made.

I also consider shortening by magnitude, something like "1.2M". That brings in rounding, a decimal separator and unit letters, all of which vary by language. A limit followed by a plus sign needs none of that and stays exact for every value it does show. It is the smaller step and it covers the need.

The limit is a second final int, $maxShown, supplied through a second constructor. The existing one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. I like that value because it needs no special case: the test is whether $number is greater than $maxShown, and no int is greater than Integer.MAX_VALUE, so the capped branch can never be taken for such an instance. Every existing call therefore keeps compiling and keeps getting String.valueOf of its number. A marker such as -1 would need its own check in the text method and would make a mistaken negative argument silently mean "no limit".

The comparison has to be strict. With a limit of 99, the number 99 must read "99", because it is exactly that, and 100 is the first value that reads "99+". Under the present lines 100 gives "100" and 1234567 gives "1234567"; with a limit of 99 both give "99+", while without a limit they still give "100" and "1234567". A limit of 0 is odd but meaningful: 0 shows as "0" and anything positive shows as "0+".

Negative values need a decision on both sides. A negative number is never above a limit of zero or more, so -5 with a limit of 99 still reads "-5", just as it does now. A negative limit makes no sense, since it would yield text like "-3+", so the new constructor throws IllegalArgumentException and puts the offending value in the message. Refusing it at construction points to the caller that passed it, whereas waiting until apply2 runs would surface the mistake in the middle of emitting the box. The one-argument constructor cannot trip this check, as Integer.MAX_VALUE is not negative.

In the drawing code only the first argument of Text.draw changes; it becomes the result of a small private method, shownText. The nulls, zeros, style and masks after it are passed by position and stay exactly as they are, and so does the composerImpl2.end(true) that closes the box. The comment above the call describes String.valueOf as the source of the text, which would no longer be the whole story, so it has to mention the limit, and the description at the top of the file should do the same. Since $maxShown is final like $number, a different limit means a new instance, exactly as a different number already does, so I see no need to touch the skipping rule that the header describes.

A test should pin the boundary first: limit 99 with 98, 99 and 100, expecting "98", "99" and "99+". Beyond that, the one-argument constructor with Integer.MAX_VALUE should still read "2147483647" with no plus sign, -5 with a limit should read "-5", and a limit of -1 should throw. As shownText is private, the text assertions probably have to go through whatever the project uses to render a composition and read its text back; the constructor check needs nothing of the sort.

@@ -1,7 +1,8 @@
 /*
- * Shows a stored number as text inside a box that fills the available size. apply2 skips when the
- * changed bits report no change and the composer is skipping. Otherwise it emits a box node with a
- * top-start measure policy and draws the number in the hint text style inside that node.
+ * Shows a stored number as text inside a box that fills the available size. An optional limit caps
+ * the text: a number above the limit is shown as the limit followed by a plus sign. apply2 skips
+ * when the changed bits report no change and the composer is skipping. Otherwise it emits a box
+ * node with a top-start measure policy and draws the text in the hint text style inside that node.
  */
 package app.prefetch;
 
@@ -33,10 +34,30 @@
 import node.UiNode;
 
 public final class CounterContent implements BinaryAction {
+    // Never caps the text, because no int is greater than this value.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int $number;
+    public final int $maxShown;
 
     public CounterContent(int number) {
+        this(number, NO_LIMIT);
+    }
+
+    /**
+     * Creates a counter whose text is capped.
+     *
+     * @param number the number to show
+     * @param maxShown the highest number shown as it is; with 99, the number 99 is shown as "99"
+     *     and 100 is shown as "99+"
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public CounterContent(int number, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.$number = number;
+        this.$maxShown = maxShown;
     }
 
     @Override
@@ -73,11 +94,21 @@
         ComposerHelpers.updateKeyHash(composer, keyHash, NodeOps.setKeyHash);
         ComposerHelpers.reconcile(composer, NodeOps.onDeactivated);
         ComposerHelpers.update(materialized, composer, NodeOps.setModifier);
-        // String.valueOf turns the stored int into the text, so 42 becomes "42". The remaining
-        // arguments are nulls, zeros, false and integer masks passed by position.
-        Text.draw(String.valueOf(this.$number), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.hint, composer, 0, 12582912, 131070);
+        // shownText turns the stored int into the text, so 42 becomes "42" unless the limit is
+        // lower than that. The remaining arguments are nulls, zeros, false and integer masks passed
+        // by position.
+        Text.draw(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.hint, composer, 0, 12582912, 131070);
         // Closes the box node after the text has been emitted inside it.
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    // The limit itself is still shown without the plus sign. Negative numbers are never above the
+    // limit, so they are always shown in full.
+    private String shownText() {
+        if (this.$number > this.$maxShown) {
+            return this.$maxShown + "+";
+        }
+        return String.valueOf(this.$number);
+    }
 }
